The achieved list screen spells out how to start a load three times: on creation, on connection error retry and on service error retry. Define it in one place, so that a retry can't drift from the initial load, with no change in behaviour.

The same coroutine appears three times in AchievedListActivity: lifecycleScope.launch around presenter.onEvent(AchievedListEvent.Load). onCreate runs it once, and the callbacks given to ConnectionErrorScreen and ServiceErrorScreen each repeat it. The comment in the CONNECTION branch says that retrying sends the same Load event as onCreate, but only copied code keeps that true. If someone later changes the event or the scope in one copy, the other two keep the old behaviour without any compile error.

I want a private method on the activity, loadAchievedList, that holds the launch, with all three places calling it. A local lambda in onCreate would also remove the repetition, but it would lengthen a method that already holds the whole content tree. Merging the two error branches is not an option, because they render different screens. Only the retry action is common to them, so the when over ErrorType keeps its branches, including the empty else.

The method has a block body, so it returns Unit and does not expose the Job, which none of the three places uses. It must be called after inject(this), because it reads presenter; the call in onCreate stays where the launch is now, and the retries can only happen once content is displayed. The scope is still the activity's lifecycleScope, so the existing comment about cancellation on destroy remains correct, as does the one about retrying.

Take a state of CongratulationsState.Error with type ErrorType.CONNECTION. Today a retry launches a coroutine that sends AchievedListEvent.Load once; afterwards the callback calls loadAchievedList, which launches the same coroutine and sends the same single event. With ErrorType.SERVICE the result is equally unchanged. A test with a fake presenter should pin down one Load after onCreate and exactly one more for each retry, on both error screens.

@@ -36,9 +36,7 @@
         inject(this)
         // The load runs in lifecycleScope, so it is cancelled when the activity is destroyed, and
         // the content below is set without waiting for it to finish.
-        lifecycleScope.launch {
-            presenter.onEvent(AchievedListEvent.Load)
-        }
+        loadAchievedList()
         setComposeContent {
             AppTheme {
                 // collectAsState recomposes this block whenever the presenter emits a new state.
@@ -48,19 +46,11 @@
                         when (currentState.type) {
                             ErrorType.CONNECTION -> {
                                 // Retrying sends the same Load event that onCreate sends.
-                                ConnectionErrorScreen {
-                                    lifecycleScope.launch {
-                                        presenter.onEvent(AchievedListEvent.Load)
-                                    }
-                                }
+                                ConnectionErrorScreen { loadAchievedList() }
                             }
 
                             ErrorType.SERVICE -> {
-                                ServiceErrorScreen {
-                                    lifecycleScope.launch {
-                                        presenter.onEvent(AchievedListEvent.Load)
-                                    }
-                                }
+                                ServiceErrorScreen { loadAchievedList() }
                             }
 
                             else -> {}
@@ -80,5 +70,11 @@
         }
     }
 
+    private fun loadAchievedList() {
+        lifecycleScope.launch {
+            presenter.onEvent(AchievedListEvent.Load)
+        }
+    }
+
     companion object
 }
